A general settings update can report more than one outcome. If the vehicle status arrives after the timeout has been reported, the new settings are still sent to the bike. If the confirmation arrives late, the listener hears a timeout and then a success. Each update should end with exactly one outcome, and once a timeout is reported it must neither send the change nor announce success. The vehicle status should be requested only once per update, and finished updates should not filter every later PDU for good. Speed, throttle, gear and error checks, and the 3000 ms limits, stay as they are.

The weakness is that nothing in this use case records that an update is over. There are two flags, mProcessed for the first judged status and mConfirmed for the first confirmation, and the timer sets neither of them. When onFinish runs without a confirmation, it calls onUpdateGeneralSettingsTimeOut and leaves both flags as they were. The status subscription and the confirmation subscription filter on exactly those flags, so the one whose wait timed out stays fully active after the listener has been told that the update failed.

The status wait shows the more serious effect. Take stored settings with unit value 0 and a status with wheel speed 0, throttle 0, gear position 0 and communication error value 0, arriving 3200 ms after the timer started. Under the present lines the timeout is reported at about 3000 ms. The status then passes the filter because mProcessed is still false, all four conditions hold, and sendGeneralSettings writes the change to the bike. The rider has been told that nothing happened, yet the settings change anyway.

The confirmation wait has the same hole. If the confirmation comes 3400 ms after the timer is restarted, the listener first gets onUpdateGeneralSettingsTimeOut, and then onChangeGeneralSettingsConfirmed and onChangeGeneralSettingsSucceededMessage. It can also go wrong across updates: an instance that timed out keeps listening with mConfirmed false, so the confirmation of a later update would make the old instance report success with its own old mSettings. That assumes the streams are shared between instances, which is probably so, since they are reached through DataSourceCharacteristicManager directly.

The simplest remedy would be to set mProcessed and mConfirmed to true in onFinish. That closes the obvious case, but it leaves check and assignment as separate steps. The timer calls back on the looper of the thread that constructs it, while PDUs probably arrive on another thread, so a timeout and a PDU could both read false and both act. I prefer a single state that can only be left once. An AtomicReference named mPhase holds WAITING_STATUS, WAITING_CONFIRMATION or FINISHED, and every transition goes through compareAndSet. Whoever makes the transition owns the outcome, and the others do nothing.

The timer needs the same care. Today one CountDownTimer serves both waits, and sendGeneralSettings restarts it by calling requestVehicleStatus again. If I kept one timer that simply ended whatever phase it found, an onFinish from the status wait could run just after the phase moved to WAITING_CONFIRMATION and end the new wait at once. So PhaseTimer takes the phase it guards, and its onFinish only succeeds from that phase. There are two instances, both with TIMER_TIME_OUT and TIMER_INTERVAL, so each wait still has 3000 ms of its own.

Re-entering requestVehicleStatus also costs something today. It writes a second status request whose answer this class is going to ignore, and it adds a second status subscription that only goes quiet because mProcessed is assigned after the calls return. The comment beside that call already says that its lasting role is the confirmation timeout. With a timer for that wait, sendGeneralSettings can start mTimerConfirmation directly. The bike then receives one status request per allowed update instead of two. If another part of the program relies on that extra status reading, that still has to be checked, but nothing in this use case needs it.

Both unit branches have to make the same transition, and they are almost identical already: the same throttle, gear and error conditions, the same pair of calls and the same callback, with only the speed limit and the log text differing. Writing the compareAndSet twice would invite the two copies to drift apart. I compute the three shared conditions once as isAtRest, let each branch add its own speed comparison, and pass the result to onVehicleStatusChecked. The strict comparisons stay, as do the limits MAX_SAFE_SPEED_WHEEL_KMH and MAX_SAFE_SPEED_WHEEL_MPH, and the log texts for allowed and refused statuses read the same as before.

In onVehicleStatusChecked the phase moves before anything is sent. This order matters, because the confirmation subscription made in sendGeneralSettings only accepts PDUs while the phase is WAITING_CONFIRMATION. An allowed status moves to that phase, and a refused one moves straight to FINISHED and calls onBikeIsNotStopped. If the timer has already finished the update, the transition fails and the method returns before any write or callback. For the status at 3200 ms the listener therefore hears the timeout, and the bike receives no change.

For the subscriptions I replace filter with takeWhile. A filter that has become false for good still keeps its observer attached and evaluates its predicate on every later PDU. With takeWhile, the stream ends at the first PDU that arrives after the condition turns false. The observer is not released at the very moment the phase changes, only at that next PDU, but it no longer stays attached through every PDU that follows. Holding on to the subscribe results and disposing of them would be more immediate, but it would bring more state to manage, and the compareAndSet would still be needed to settle races.

The confirmation handler still needs its own compareAndSet inside subscribe, even with takeWhile in front of it. The predicate only reads the phase, and the timer could finish the update between that read and the handler. When the handler wins, it cancels mTimerConfirmation directly, so onTick no longer has to poll mConfirmed and the branch that logs a timeout with confirmation has no purpose. The confirmation at 3400 ms now finds FINISHED and ends the stream, so the timeout is the only outcome. A confirmation at 1200 ms still gives both success callbacks in their present order.

Storing the settings that the bike reports is a separate matter, and I leave it independent of the phase. If the confirmation is late but the bike then reports its settings, the repository should still receive them, because they describe what the bike holds. That subscription therefore keeps mProcessedGS as its condition and only changes from filter to takeWhile. It may outlive the timeout until a suitable settings PDU is handled, and it does not call the listener.

Missing stored settings and unknown units keep their present behaviour. With gsi null, or with a unit value other than 0 or 1, no transition happens, the phase stays WAITING_STATUS, and later statuses are still looked at until mTimerStatus finishes. The listener then gets the timeout as it does now. If a reply arrives so quickly that mTimerStatus.cancel() runs before mTimerStatus.start(), the timer runs out its 3000 ms, but its onFinish finds another phase and stays silent.

An instance serves one update, and that is already nearly the case now, since mProcessed blocks all statuses after the first verdict. GeneralSettingsPresenter constructs the use case itself, and neither the constructor nor the listener calls change, so it needs no adaptation. What it can notice is that a success no longer follows a timeout. The tick log also names the phase now, because the present text speaks of waiting for the vehicle status even during the confirmation wait.

Tests should pin down the order of events. A safe status after the status timeout must cause no settings write and no second callback, and a confirmation after the confirmation timeout must cause no success callback. A prompt status and confirmation must give exactly one status request, one settings write and the two success callbacks. A wheel speed equal to the limit must still be refused in both unit systems, as must a throttle of exactly 4.6874. A settings PDU that arrives after the confirmation timeout should still reach the repository when a paired model is known.

@@ -4,14 +4,17 @@
  * requestVehicleStatus, which subscribes to the status stream, writes a status request and starts
  * a 3000 ms timer. The first status is checked against the unit system stored in
  * GeneralSettingsRepository. It leads either to onBikeIsNotStopped or to sendGeneralSettings plus
- * requestGeneralSettings, which stores the settings the bike reports. The flags mProcessed,
- * mConfirmed and mProcessedGS each gate one subscription so it acts on a single PDU, and the timer
- * reports a timeout unless confirmation arrives first.
+ * requestGeneralSettings, which stores the settings the bike reports. mPhase goes from waiting for
+ * the status, to waiting for the confirmation, to finished. Whoever ends a phase first decides the
+ * outcome, so the listener hears of one outcome only. Each waiting phase has its own timer.
+ * mProcessedGS limits the stored settings to a single PDU.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.general_settings
 
 import android.os.CountDownTimer
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.tordevo.kawasaki.rideology.data.entities.ble_connection.VehicleStatus
 import com.tordevo.kawasaki.rideology.data.data_source.ble_connection.ControlPointCharacteristicsManager
@@ -33,6 +36,7 @@
 
     companion object {
         private val TAG = "UpdateGrlSettingsBle_UC"
+        // Applies to each waiting phase separately
         private val TIMER_TIME_OUT = 3000L
         private val TIMER_INTERVAL = 100L
         /**
@@ -43,6 +47,16 @@
         private val REQUIRED_GEAR_POSITION = 0
     }
 
+    /**
+     * Steps of one update. FINISHED is final: nothing is sent and the listener is not called
+     * after the outcome that led to it.
+     */
+    private enum class Phase {
+        WAITING_STATUS,
+        WAITING_CONFIRMATION,
+        FINISHED
+    }
+
     private val mListener: UpdateGeneralSettingsBleUseCaseListener
     private var mSettings: GeneralSettingsInterface
     /**
@@ -51,41 +65,32 @@
      */
     private var mProcessedGS: Boolean = false
     /**
-     * Set by the first confirmation PDU. The timer reads it to stop itself and to tell a real
-     * timeout from a late finish.
-     */
-    private var mConfirmed: Boolean = false
-    /**
-     * Set after the first status has been judged, whether the change was allowed or not, so later
-     * status PDUs are ignored. It stays false when the units are unknown or no settings are
+     * Changed only through compareAndSet, because the timers and the PDU streams may call back on
+     * different threads. It stays WAITING_STATUS when the units are unknown or no settings are
      * stored.
      */
-    private var mProcessed: Boolean = false
-
-    /**
-     * Started for each status request. After a change is sent it bounds the wait for confirmation,
-     * because onTick cancels it within about 100 ms of mConfirmed becoming true.
-     */
-    private val mTimerStatus = object: CountDownTimer(TIMER_TIME_OUT, TIMER_INTERVAL) {
+    private val mPhase = AtomicReference(Phase.WAITING_STATUS)
+
+    /**
+     * Bounds one waiting phase. It reports a timeout only if it is the one to end that phase.
+     */
+    private inner class PhaseTimer(private val phase: Phase):
+            CountDownTimer(TIMER_TIME_OUT, TIMER_INTERVAL) {
         override fun onFinish() {
-            // Only reached if confirmation arrived after the last tick, and in that case no
-            // timeout is reported.
-            if (mConfirmed) {
-                Log.e(TAG, "TimeOut with confirmation, this should not happen")
-            } else {
+            // Fails when a status or a confirmation has already ended the phase.
+            if (mPhase.compareAndSet(phase, Phase.FINISHED)) {
                 Log.i(TAG, "TimeOut")
                 mListener.onUpdateGeneralSettingsTimeOut()
             }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            Log.i(TAG, "Waiting Vehicle Status: millisUntilFinished= $millisUntilFinished")
-            if (mConfirmed) {
-                Log.i(TAG, "CANCELING TIMER")
-                cancel()
-            }
-        }
-    }
+            Log.i(TAG, "$phase: millisUntilFinished= $millisUntilFinished")
+        }
+    }
+
+    private val mTimerStatus = PhaseTimer(Phase.WAITING_STATUS)
+    private val mTimerConfirmation = PhaseTimer(Phase.WAITING_CONFIRMATION)
 
     // Construction
     init {
@@ -107,57 +112,30 @@
         Log.i(TAG, "requestVehicleStatus")
         DataSourceCharacteristicManager.rxPduVehicleStatus
                 .asObservable()
-                .filter { !mProcessed }
+                .takeWhile { mPhase.get() == Phase.WAITING_STATUS }
                 .subscribe({status ->
                     val gsi = GeneralSettingsRepository.generalSettings.get()
-                    // With no stored settings nothing happens here: mProcessed stays false and the
-                    // timer runs on to onUpdateGeneralSettingsTimeOut.
+                    // With no stored settings nothing happens here: mPhase stays WAITING_STATUS and
+                    // the timer runs on to onUpdateGeneralSettingsTimeOut.
                     if (gsi != null) {
+                        val isAtRest = status.getThrottlePositionValue() < MAX_THROTTLE_POSITION
+                                && status.getGearPositionValue() == REQUIRED_GEAR_POSITION
+                                && status.getFiEcuCommuncationErrorValue() == 0
                         // 0 = metric, 1 = imperial
                         when (gsi.getUnitDistanceAndSpeedValue()) {
                             0 -> {
-                                // Cancelled before sendGeneralSettings, which starts the same
-                                // timer again for the confirmation wait.
-                                mTimerStatus.cancel()
                                 Log.i(TAG, "Vehicle Status : Validation for METRIC units ")
-                                if (
-                                    status.getWheelSpeedValue() < VehicleStatus.MAX_SAFE_SPEED_WHEEL_KMH
-                                    && status.getThrottlePositionValue() < MAX_THROTTLE_POSITION
-                                    && status.getGearPositionValue() == REQUIRED_GEAR_POSITION
-                                    && status.getFiEcuCommuncationErrorValue() == 0
-                                ) {
-                                    Log.i(TAG, "Vehicle Status : allowed = " + status.getWheelSpeedValue() + " km/h < 4.992676 km/h")
-                                    // sendGeneralSettings re-enters requestVehicleStatus and adds
-                                    // a second status subscription. Only the mProcessed assignment
-                                    // after these calls stops that new subscription from judging
-                                    // further statuses.
-                                    sendGeneralSettings()
-                                    requestGeneralSettings()
-                                    mProcessed = true
-                                } else {
-                                    Log.e(TAG, "Vehicle Status : NOT allowed = " + status.getWheelSpeedValue() + " km/h > 4.992676 km/h")
-                                    mListener.onBikeIsNotStopped()
-                                    mProcessed = true
-                                }
+                                onVehicleStatusChecked(
+                                    isAtRest && status.getWheelSpeedValue() < VehicleStatus.MAX_SAFE_SPEED_WHEEL_KMH,
+                                    "${status.getWheelSpeedValue()} km/h",
+                                    "4.992676 km/h")
                             }
                             1 -> {
-                                mTimerStatus.cancel()
                                 Log.i(TAG, "Vehicle Status : Validation for IMPERIAL units ")
-                                if (
-                                        status.getWheelSpeedValue() < VehicleStatus.MAX_SAFE_SPEED_WHEEL_MPH
-                                        && status.getThrottlePositionValue() < MAX_THROTTLE_POSITION
-                                        && status.getGearPositionValue() == REQUIRED_GEAR_POSITION
-                                        && status.getFiEcuCommuncationErrorValue() == 0
-                                ) {
-                                    Log.i(TAG, "Vehicle Status : allowed = " + status.getWheelSpeedValue() + " mph < 3.10686 mph")
-                                    sendGeneralSettings()
-                                    requestGeneralSettings()
-                                    mProcessed = true
-                                } else {
-                                    Log.e(TAG, "Vehicle Status : NOT allowed = " + status.getWheelSpeedValue() + " mph > 3.10686 mph")
-                                    mListener.onBikeIsNotStopped()
-                                    mProcessed = true
-                                }
+                                onVehicleStatusChecked(
+                                    isAtRest && status.getWheelSpeedValue() < VehicleStatus.MAX_SAFE_SPEED_WHEEL_MPH,
+                                    "${status.getWheelSpeedValue()} mph",
+                                    "3.10686 mph")
                             }
                             else ->
                                 Log.e(TAG, "Vehicle Status : Validation for UNKNOWN units ")
@@ -170,19 +148,40 @@
         mTimerStatus.start()
     }
 
+    // Ends the status wait. speed and limit are only used for logging.
+    private fun onVehicleStatusChecked(allowed: Boolean, speed: String, limit: String) {
+        // The phase moves before anything is sent, so the confirmation subscription is open in time
+        // and a status that lost against the timeout changes nothing on the bike.
+        val nextPhase = if (allowed) Phase.WAITING_CONFIRMATION else Phase.FINISHED
+        if (!mPhase.compareAndSet(Phase.WAITING_STATUS, nextPhase)) {
+            return
+        }
+        mTimerStatus.cancel()
+        if (allowed) {
+            Log.i(TAG, "Vehicle Status : allowed = $speed < $limit")
+            sendGeneralSettings()
+            requestGeneralSettings()
+        } else {
+            Log.e(TAG, "Vehicle Status : NOT allowed = $speed > $limit")
+            mListener.onBikeIsNotStopped()
+        }
+    }
+
 
     private fun sendGeneralSettings() {
         Log.i(TAG, "sendGeneralSettings")
-        // Subscribed before the change PDU is written. The filter lets only the first confirmation
-        // through, so each listener callback fires once.
+        // Subscribed before the change PDU is written. Only the first confirmation can finish the
+        // phase, and only before the timeout, so each listener callback fires at most once.
         DataSourceCharacteristicManager.rxPduConfirmation
                 .asObservable()
-                .filter { !mConfirmed }
+                .takeWhile { mPhase.get() == Phase.WAITING_CONFIRMATION }
                 .subscribe({
-                    Log.i(TAG, "Change confirmed")
-                    mConfirmed = true
-                    mListener.onChangeGeneralSettingsConfirmed(mSettings)
-                    mListener.onChangeGeneralSettingsSucceededMessage()
+                    if (mPhase.compareAndSet(Phase.WAITING_CONFIRMATION, Phase.FINISHED)) {
+                        Log.i(TAG, "Change confirmed")
+                        mTimerConfirmation.cancel()
+                        mListener.onChangeGeneralSettingsConfirmed(mSettings)
+                        mListener.onChangeGeneralSettingsSucceededMessage()
+                    }
                 })
         // Convert to PDU
         val settings = PduChangeGeneralSettings(
@@ -203,10 +202,8 @@
             mSettings.frequencyRidingLogValue)
         // Send General Settings request
         ControlPointCharacteristicsManager.writePduChangeGeneralSettings(settings)
-        // Writes a second status request and restarts mTimerStatus. Once the current handler sets
-        // mProcessed, the new subscription ignores statuses, so the timer's lasting role is the
-        // confirmation timeout.
-        requestVehicleStatus()
+        // The status has been judged already, so only the wait for the confirmation starts here.
+        mTimerConfirmation.start()
     }
 
 
@@ -215,7 +212,8 @@
         // This only listens on the stream; no settings request PDU is written here.
         DataSourceCharacteristicManager.rxPduGeneralSettings
                 .asObservable()
-                .filter { !mProcessedGS }
+                // Independent of mPhase: settings reported after a timeout are still stored.
+                .takeWhile { !mProcessedGS }
                 .subscribe { settings ->
                     val currentVehicleModelConnected = VehicleModelDataSource.currentVehicleModelConnected
                     // 255 = unknown model
